The test base class waits for the app's background threads in two places, once when a test's process ends and once while `run` advances the clock. Each place has its own hand-written polling loop with the same ten-second limit and five-millisecond pause. The two loops should share a single way of waiting, so the limit and the pause cannot drift apart between them.

Two loops in this class poll threads against a deadline. `endProcess` sets `end` ten seconds ahead and runs a `for` loop with `Thread.sleep(5)` as its step. That loop counts how many times in a row `appThreadBusy()` is false and stops at two or at the deadline. Inside `run`, every 100 ms of clock time ends with another `end` ten seconds ahead and a `while (requestUnderWay() && ...)` loop that sleeps 5 ms per turn. The two loops do the same thing: poll a thread check until it has been quiet long enough or time runs out. The only difference is how many quiet readings in a row they need. The limit and the pause are written out twice, and the two shapes, a counting `for` and a plain `while`, hide that they are the same wait.

I want one private helper. It takes the check as a `Callable<Boolean>` and the number of quiet readings in a row that counts as settled. It starts the ten-second deadline, and while time remains it calls the check, resets or raises a counter, returns when the counter reaches the number, and otherwise sleeps 5 ms. `endProcess` passes `AppTestCase::appThreadBusy` with 2, and `run` passes `AppTestCase::requestUnderWay` with 1. I use `Callable<Boolean>` instead of `BooleanSupplier` because `Callable` is already imported and `waitFor` already takes it. Both callers already declare `throws Exception`, so `call()` throwing needs no extra handling. I leave `appThreadBusy` and `requestUnderWay` as they are, because they answer different questions: any app or call frame on another thread versus a running OkHttp call thread.

The behaviour has to stay as it is. In `run`, if no request is under way, the old loop exits at once without sleeping. The new loop reads quiet, reaches 1 and returns before its step, so that holds. If a request is busy for three polls, both versions sleep 5 ms after each busy reading and return on the first quiet one. In `endProcess`, take busy, quiet, quiet. The old loop goes 0, 1, 2, sleeping after each reading, and stops when the condition sees 2. The new loop goes 0, 1, then returns as soon as it reaches 2. The only difference is that the final 5 ms pause after the second quiet reading no longer happens, and that pause did nothing. The deadline check still comes before the first reading in both, so a wait that has already timed out never calls the check.

The comments stay true. The one in `endProcess` about idling twice still describes the call with 2, and the one in `run` about the clock going on once requests have answered still sits above its call. The helper gets its own short doc comment giving the limit. Nothing outside the class sees the change: `run`, `restart` and the `@After` method keep their signatures, and the helper is private.

The existing tests cover this. Every test ends through `endProcess`, tests such as the launch test call `run(3000)`, and restart tests call `endProcess` through `restart`. These must still find the main looper settled and the `ServiceLocator` cleared. No new case is needed for a pure restructuring of the wait.

@@ -69,10 +69,7 @@
         // The app's threads finish first: what they hand to the main looper is then posted before
         // Robolectric clears it, not run at the next test's start, when ServiceLocator is gone. Idle
         // twice running, as a request that ends may start the next one queued.
-        long end = System.currentTimeMillis() + 10_000;
-        for (int idle = 0; idle < 2 && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            idle = appThreadBusy() ? 0 : idle + 1;
-        }
+        waitQuiet(AppTestCase::appThreadBusy, 2);
         setStatic(ServiceLocator.class, "instance", null);
         setStatic(AppContext.class, "instance", null);
         setStatic(ImageHelper.class, "instance", null);
@@ -195,9 +192,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             // The clock goes on once the requests under way have answered, however slow the machine.
-            long end = System.currentTimeMillis() + 10_000;
-            while (requestUnderWay() && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
+            waitQuiet(AppTestCase::requestUnderWay, 1);
+        }
+    }
+
+    /**
+     * Polls until the check has found the threads quiet the given number of times in a row, or ten
+     * seconds have passed.
+     */
+    private static void waitQuiet(Callable<Boolean> busy, int times) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        for (int quiet = 0; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            quiet = busy.call() ? 0 : quiet + 1;
+            if (quiet == times) {
+                return;
             }
         }
     }
